After a new daily word quota is saved, the screen only says "修改完成", so the user cannot tell what that number means for the whole plan. The confirmation should also say roughly how many days all the words take at the new quota, so users can judge whether their choice is realistic.

When a changed quota is saved, the code sets the result and shows the fixed text "修改完成" just before `finish()`. The message is the same for every quota. With 3000 words in the database, saving 20 and saving 7 both produce "修改完成", although the first plan takes 150 days and the second takes 429. Both numbers needed for the estimate, `words` and `wordCount`, are already available at that point, so the gap is only in the message.

I put the estimate in the existing toast. A live figure beside the input would help earlier, but it probably needs a new view in the layout, and a confirmation dialog would add a step to every save. The toast keeps saving a single tap. `PlanFragment` launches this screen through `settingLauncher`, so the result must stay as it is: `EXTRA_TYPE` is still 0 and the result code is still `RESULT_OK`.

The day count has to round up, because a last day with fewer words is still a day of study. For 3000 words at 7 a day, the division gives 428 full days with 4 words left, so the answer is 429. At 20 a day nothing is left over and the answer is exactly 150. I use the quotient and the remainder instead of adding `dayWords - 1` to the total first, since that sum could overflow for very large values. The divisor cannot be zero, because only a quota between 1 and `wordCount` gets as far as being saved. A quota equal to `wordCount` gives 1 day.

The figure covers the whole word list from the start and does not subtract words already learned, so the text says "全部" and "约需". Tests should pin an even division, a division with a remainder, and a quota equal to the total. Any check that compares the whole toast text with "修改完成" has to accept the longer message, which still begins with those characters.

@@ -66,7 +66,8 @@
                 // 0 marks a changed quota. The reset path uses 1.
                 intent.putExtra(Constant.EXTRA_TYPE, 0)
                 setResult(Activity.RESULT_OK, intent)
-                showToast("修改完成")
+                // words is between 1 and wordCount here, so the estimate is at least one day.
+                showToast(buildSavedTip(words))
                 finish()
             }
         }
@@ -103,4 +104,20 @@
         binding.planDayTask.setText("$savedDayWords")
         binding.planDayTask.setSelection("$savedDayWords".length)
     }
+
+    /**
+     * 生成修改完成的提示，附带按每日单词数从头学完全部单词所需的天数
+     *
+     * dayWords 需大于0
+     */
+    private fun buildSavedTip(dayWords: Int): String {
+        val fullDays = wordCount / dayWords
+        // A last day with fewer words still counts as a day.
+        val days = if (wordCount % dayWords == 0) {
+            fullDays
+        } else {
+            fullDays + 1
+        }
+        return "修改完成，学完全部${wordCount}个单词约需${days}天"
+    }
 }
